Screens that show a dealer's pending stock have no way to ask for just the SIM cards or just the physical vouchers, or for how many units of either are pending. Quantities come as text, so every caller must filter, convert and add them itself. Let the pending stock give its entries for one inventory description, in order, and the total quantity for it. Matching stays exact. Stock with no list yet gives an empty result and zero. A blank quantity counts as zero, but a malformed one must fail rather than skew the total. Existing callers and the inventory labels stay as they are.

The wrapper around the pending entries only hands the list in and out. The setter stores whatever list it is given, and nothing around it answers a question about the contents. The two questions a stock screen most naturally asks are which entries are SIM cards or vouchers, and how many units that makes. Today both have to be worked out by whoever holds the list.

The quantity is the awkward part. simQuantity is a String, and its own comment tells callers to parse it before doing any arithmetic. That warning is honest, but it pushes the same conversion onto every caller, and a careless one gets a wrong answer without an exception. Two SIM card entries with quantities "50" and "25" joined with a plus sign give "5025", not 75. The class that owns the list is the right place to do this once.

InventoryAc already loops over Stock.StockEntity items, and the callback in StockInventoryAPI delivers a whole Stock object. So the natural receiver of the new question is Stock itself: a caller that gets one from the callback can ask it directly. Neither the loop nor the callback signature needs to change, because I only add members and leave the list, its accessors and the entry type alone.

I want two public methods. getPendingStockByDescription returns the entries whose description equals the one asked for, in list order, in a fresh ArrayList. getPendingQuantity adds up the quantities of those same entries. Building the second on the first means that the rows shown and the total beneath them can never disagree about what counts as a SIM card.

The alternative the code suggests is a numeric accessor on the entry, next to getSimQuantity. I decide against it because the entry is Serializable and declares no serialVersionUID. A new non-private method there would change the default version that Java computes, and any entry serialized earlier would then fail to load. I do not know whether entries are ever stored that way, and I would rather not depend on it. Stock is not Serializable, so the methods cost nothing there, and I record the reason in the entry's comment for whoever comes next.

Callers now need to say which kind they mean, and the two values exist only as literals in the switch inside getInventoryType. I lift them into TYPE_PHYSICAL_VOUCHER and TYPE_SIMCARD on Stock and let the switch use them. They are compile-time constants, so they remain legal case labels, and they carry the same text, so "SIMCARD" still leads to R.string.inventory_sim_card and "PHYSICAL_VOUCHER" to R.string.inventory_voucher. The parameter stays a String rather than an enum, since descriptions are strings and a kind without a label can still be asked for.

Matching is exact and case-sensitive, as a switch on strings is. If the filter were more lenient, an entry described as "simcard" would count towards the SIM card total while missing the SIM card label, which would be confusing on screen. The comparison is called on the argument, so an entry with no description simply does not match. A null argument is a caller's mistake, and the comment says it must not be null.

Take three entries: SIMCARD with "50", PHYSICAL_VOUCHER with "10" and SIMCARD with "25". At present Stock can only return all three, quantities still as text. With the new methods, asking for TYPE_SIMCARD gives the first and third entries in that order and a total of 75, while TYPE_PHYSICAL_VOUCHER gives the second entry and a total of 10. A description that none of them carries gives an empty list and 0.

The list itself can be absent, because the setter accepts null and a Stock may be asked before anything has been set. Both methods treat that as nothing pending: an empty list and zero. That is friendlier to a screen drawn before its data arrives, and it spares callers a separate check. getDealerPendingStockList still returns exactly what was stored, so code that tells null from empty there is unaffected.

Bad quantities need a decision. A null or blank quantity reasonably means that nothing was recorded, so it counts as zero, and surrounding spaces are trimmed. Text such as "abc" is different: counting it as zero would produce a total that looks right and is too low. I let Long.parseLong throw its NumberFormatException and document it. This also means that "50.0" or "1,000" is refused. The service probably sends plain whole numbers, but that should be checked before a screen relies on the total.

The total is a long, so summing many entries does not run into the int limit in any realistic case. A negative quantity parses and lowers the total. I leave it so, because I have no ground for deciding what it would mean. The returned list is separate from the stored one, so a caller may sort or trim it without disturbing the pending list, though the entries inside are the same objects.

Tests should pin down the three-entry example for both kinds, including the order of the returned entries. Beyond that they should cover a Stock with no list set, an entry without a description, a quantity of null, "" and " 25 ", and a malformed quantity that throws. A malformed voucher quantity should not disturb the SIM card total, since only matching entries are parsed. One check that getInventoryType still picks the same two labels covers the switch. The comments on the wrapper and on simQuantity also need a touch, as they would otherwise send readers off to do their own parsing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of pending dealer stock entries. Each entry keeps its fields as strings and maps
- * its description to a localized inventory label through a Context.
+ * its description to a localized inventory label through a Context. The wrapper can also pick out
+ * the entries of one description and total their quantities.
  */
 package com.evvodex.tunedealer2.Model;
 
@@ -9,9 +10,20 @@
 import com.evvodex.tunedealer2.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Stock {
+
+    /**
+     * Description of an entry that holds physical vouchers.
+     */
+    public static final String TYPE_PHYSICAL_VOUCHER = "PHYSICAL_VOUCHER";
+
+    /**
+     * Description of an entry that holds SIM cards.
+     */
+    public static final String TYPE_SIMCARD = "SIMCARD";
 
     /**
      * This is public and also has accessors, so it can be read or replaced either way. It stays
@@ -28,15 +40,59 @@
     }
 
     /**
+     * Returns the pending entries with the given description, in list order. Matching is exact and
+     * case-sensitive, as in getInventoryType, and entries without a description never match. The
+     * result is a new list, empty when nothing matches or no list has been set.
+     *
+     * @param description one of the TYPE constants or any other description, not null
+     */
+    public List<StockEntity> getPendingStockByDescription(String description) {
+        List<StockEntity> matches = new ArrayList<>();
+        if (dealerPendingStockList == null) {
+            return matches;
+        }
+        for (StockEntity stockEntity : dealerPendingStockList) {
+            if (description.equals(stockEntity.getDescription())) {
+                matches.add(stockEntity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the quantities of the entries that getPendingStockByDescription returns for the same
+     * description. A missing or blank quantity counts as zero.
+     *
+     * @throws NumberFormatException if a matching entry has a quantity that is not a whole number,
+     *                               since leaving it out would give a total that is too low
+     */
+    public long getPendingQuantity(String description) {
+        long total = 0;
+        for (StockEntity stockEntity : getPendingStockByDescription(description)) {
+            total += parseQuantity(stockEntity.getSimQuantity());
+        }
+        return total;
+    }
+
+    private static long parseQuantity(String quantity) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(quantity.trim());
+    }
+
+    /**
      * Static, so entries can be created without a Stock. It is Serializable on its own, while the
-     * outer Stock is not.
+     * outer Stock is not. It declares no serialVersionUID, so a new non-private member here would
+     * change the default one; work over several entries therefore belongs in Stock.
      */
     public static class StockEntity implements Serializable{
 
         private String description;
         private String dealerId;
         /**
-         * Kept as a String, so callers must parse it before doing any arithmetic.
+         * Kept as a String, so it must be parsed before doing any arithmetic. For the total of all
+         * entries with one description, use getPendingQuantity in Stock.
          */
         private String simQuantity;
         private String status;
@@ -104,10 +160,10 @@
         public String getInventoryType(Context context){
 
             switch (getDescription()){
-                case "PHYSICAL_VOUCHER":{
+                case TYPE_PHYSICAL_VOUCHER:{
                     return context.getString(R.string.inventory_voucher);
                 }
-                case "SIMCARD":{
+                case TYPE_SIMCARD:{
                     return context.getString(R.string.inventory_sim_card);
                 }
                 default:{
